A TEXT attribute whose rulebase carries a malformed regular expression is not handled well today. Checking any non-null value throws a raw regex syntax exception out of doCheckInputValidation, not a ValidationException, so it does not name the attribute. The same broken pattern is also recompiled on every check. Checks should report a malformed pattern as a ValidationException that names the attribute, the pattern and the syntax problem. Callers such as rulebase loaders should be able to ask the restriction whether its pattern is usable, and what is wrong with it, before any value is checked.

Right now doCheckInputValidation returns early for a null value or a null or empty pattern. Otherwise it calls Pattern.compile(m_RegExpression) before entering the try block. The only thing that try block catches is Error, which turns catastrophic backtracking into a readable ValidationException. A malformed pattern makes Pattern.compile throw PatternSyntaxException, which is a RuntimeException. It is thrown outside the try, and it would not match catch (Error) even inside it. The caller gets a bare unchecked exception that says nothing about the attribute. That is the gap: the class already reports one kind of bad pattern (too slow) in its own terms, but not the more basic kind (unparseable).

There is a second, related cost. The pattern is compiled on every call, so a rulebase with a broken pattern fails in the same expensive way on every value. A good pattern is re-parsed for every value it validates. The header comment even spells this out ("compiles the pattern on every call"). The instance is immutable in its only real state, the pattern string, so the compiled form can be derived once.

I want each instance to resolve its pattern once. The result is either a compiled Pattern or the syntax error's description, and both are kept. A private resolvePattern does the work. It returns at once if either result is already known or if there is no pattern. Otherwise it compiles and catches PatternSyntaxException, storing ex.getDescription(). The constructor calls it eagerly, so the first validation pays nothing. doCheckInputValidation calls it again before use, because deserialization leaves the cached fields empty.

Serialization is the main constraint on the shape. The class is Serializable with an explicit serialVersionUID, and RulebaseCoreLoader builds these objects, so saved rulebase state may well rest on the serialized form. The two new fields are transient, so the stream keeps exactly the one String field it has today. After deserialization they are null, and the lazy path in resolvePattern rebuilds them on first use. I considered throwing from the constructor when the pattern is malformed, which the code almost invites. But RulebaseCoreLoader simply does new TextAttributeRestrictions(regExpr). Today a bad pattern there loads fine, and the failure surfaces only when a value is checked. Turning that into a load-time failure changes behaviour callers depend on, so the constructor stays non-throwing.

For callers that do want to know early, I add two small public queries. isRegExpValid returns true for an absent or empty pattern, since that restricts nothing. getRegExpError returns the syntax description, or null. Both go through resolvePattern, so they also work on deserialized instances. A small private hasRegExp replaces the inline null-or-empty test, so the early return in doCheckInputValidation and the guard in resolvePattern stay the same condition. Its meaning is unchanged: a null pattern or one whose length is zero counts as "no pattern".

Thread safety matters because restrictions are shared by rulebase objects and probably validated from several sessions at once. Pattern is immutable and safe to share. The two cache fields are volatile so another thread that sees them sees the finished value. Two threads racing in resolvePattern may both compile, but they compute the same result from the same string, so the race is harmless. A thread that returns early from resolvePattern does so because one of the two fields is already set or because there is no pattern. When it then reads m_PatternError, the value is correct: null if a pattern was stored, the description if an error was stored. If m_PatternError is null and a pattern exists, m_CompiledPattern is non-null, so the later matcher call is safe.

The new failure message follows the existing one's wording: "The regular expression '<pattern>' for the attribute '<name>' is not valid: <description>." Take pattern "[0-9+" and value "12". Under the present lines, Pattern.compile throws PatternSyntaxException out of the method. Under the new lines, the caller gets a ValidationException that reads roughly "The regular expression '[0-9+' for the attribute 'code' is not valid: Unclosed character class.", the description being whatever the regex library reports. With pattern "[0-9]+", "12" still passes and "12a" still fails with the unchanged "does not match" message. The only difference is that the Pattern comes from the cache.

Several edge cases stay as they are. A null value still returns before anything else, even when the pattern is malformed. That matches today, where the early return also comes before compile. An empty or null pattern still validates everything. A non-String value still raises ClassCastException from the cast. The catch (Error) block and its message are untouched. equals, hashCode and toString still use only m_RegExpression, which is correct: the cached fields are derived from it and must not affect equality.

Besides the code, the file's header comment must change. It currently states that the pattern is compiled on every call, which will be false. It should say the pattern is compiled once per instance and that a malformed pattern is reported as a ValidationException. The import list gains java.util.regex.PatternSyntaxException.

Tests should pin down several things. A malformed pattern yields a ValidationException, not PatternSyntaxException, and its message contains the attribute name and the pattern. isRegExpValid is false and getRegExpError is non-null for that pattern, while both report "valid" for null, empty and well-formed patterns. A null value with a malformed pattern still passes silently. A serialize-then-deserialize round trip keeps validation working, with both match and mismatch cases, and keeps the instance equal to the original. Two instances with the same malformed pattern remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Validates TEXT attribute values against an optional regular expression and reports no minimum,
  * maximum or integer-only restriction. doCheckInputValidation skips null values and null or empty
- * patterns, compiles the pattern on every call, and requires the whole value to match. Equality
+ * patterns, compiles the pattern once per instance, reports a malformed pattern as a
+ * ValidationException, and requires the whole value to match. Equality
  * and hash code depend only on the pattern string, so two instances with the same pattern are
  * interchangeable.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * AttributeValueRestriction implementation wrapping all necessary value related restrictions
@@ -22,19 +24,48 @@
 
   private final String m_RegExpression;
 
+  // Compiled form of m_RegExpression, or the reason it cannot be compiled. Both derive from the
+  // pattern string alone, so they are not serialized and are rebuilt on first use.
+  private transient volatile Pattern m_CompiledPattern;
+  private transient volatile String m_PatternError;
+
   private static final long serialVersionUID = -9211637735914974558L;
 
   public TextAttributeRestrictions(String regExpression) {
     this.m_RegExpression = regExpression;
+    resolvePattern();
+  }
+
+  private boolean hasRegExp() {
+    return m_RegExpression != null && m_RegExpression.length() > 0;
+  }
+
+  /**
+   * Compiles the regular expression if that has not been done yet. A malformed expression is
+   * remembered by its syntax error description so that it is not recompiled on every check.
+   */
+  private void resolvePattern() {
+    if (m_CompiledPattern != null || m_PatternError != null || !hasRegExp())
+      return;
+    try {
+      m_CompiledPattern = Pattern.compile(m_RegExpression);
+    } catch (PatternSyntaxException ex) {
+      m_PatternError = ex.getDescription();
+    }
   }
 
   public void doCheckInputValidation(String attrName, Object value) throws ValidationException {
     // With a null value, or a null or empty pattern, there is nothing to check, so every value
     // passes.
-    if (value == null || m_RegExpression == null || m_RegExpression.length() <= 0)
+    if (value == null || !hasRegExp())
       return;
 
-    Pattern regEx = Pattern.compile(m_RegExpression);
+    resolvePattern();
+    if (m_PatternError != null) {
+      throw new ValidationException("The regular expression '" + m_RegExpression + "' for the attribute '" +
+                                    attrName + "' is not valid: " + m_PatternError + ".");
+    }
+    Pattern regEx = m_CompiledPattern;
 
     try {
       // The value is cast to String, so a non-String value raises ClassCastException, which is not
@@ -69,6 +100,24 @@
     return m_RegExpression;
   }
 
+  /**
+   * Returns whether the regular expression can be compiled. An absent or empty expression
+   * restricts nothing and counts as valid.
+   */
+  public boolean isRegExpValid() {
+    resolvePattern();
+    return m_PatternError == null;
+  }
+
+  /**
+   * Returns the syntax error description of a malformed regular expression, or null if the
+   * expression is absent, empty or valid.
+   */
+  public String getRegExpError() {
+    resolvePattern();
+    return m_PatternError;
+  }
+
   public boolean equals(final Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
